A choice list row can only show a check mark for a single value today. The row compares its item against one selected string, so a category where several options may be picked at once, such as a set of modifiers, has no way to show all chosen items as checked. We want the row to also accept a group of selected values and check every item that is in that group. Existing callers that pass one selected string must keep exactly the behaviour they have now.

The row decides whether it is checked with one condition. The category id must equal `selectedCategoryId`, and `Intrinsics.areEqual(modifier, this.selectedValue)` must hold. `selectedValue` is a single `String` given through the only constructor. So for a given category, at most one distinct item string can ever be checked. That fits single-choice lists. It does not fit any list where the user keeps several options picked. The caller builds this class with one `(String) extra` as the selected value, so there is no way for it to describe more than one.

The tap path is not the problem. The `StateUpdateAction` is built from `onSelect`, the category and the item string, so the handler already learns which item was tapped. Whether that handler replaces or toggles a selection is up to the caller. The gap is only in what the row shows.

I plan to add a second public constructor that takes a `Collection` of selected values in place of the single string. I will keep the current constructor with its exact signature. Both will delegate to one private constructor that sets every field, including a new `selectedValues` list. The old constructor passes `Collections.singletonList(str2)`. The new one fills `selectedValue` with the first element of the collection, or null when it is empty, so the public `selectedValue` field still holds something sensible for code that might read it.

I considered a different design: make `selectedValue` hold a joined or delimited string and split it. That would mean inventing a format and would break on items that contain the delimiter. I also considered replacing the existing constructor outright. That would force the one known call site to change for no gain. An overload keeps that caller compiling unchanged. It passes a `(String)` cast value, so overload resolution picks the string constructor without ambiguity.

The check becomes `this.category.id.equals(this.selectedCategoryId) && this.isSelected(modifier)`. `isSelected` walks `selectedValues` and compares each entry with `Intrinsics.areEqual`, the same equality the row uses today. I deliberately avoid `contains`, so null handling stays identical to the current code and does not depend on how a particular collection type treats null. The private constructor copies the given collection into a new `ArrayList`. A later change to the caller's collection therefore cannot silently change what an already-built row reports. This matches the raw `ArrayList` style the class already uses for `items`.

Here is a single-value example. Take items "Small", "Medium", "Large", a category whose id is "size", `selectedCategoryId` "size" and selected value "Medium". Today only index 1 is checked. With the old constructor after the change, `selectedValues` is the one-element list containing "Medium". `isSelected` is true only for "Medium", so again only index 1 is checked.

Here is a multi-value example. The same list is built through the new constructor with "Small" and "Large". Rows 0 and 2 are checked and row 1 is not. If `selectedCategoryId` is "color" instead, no row is checked, because the category guard still runs first.

Some edge cases. With a null single value, the old constructor stores a list holding one null. A row is then checked only if its item is itself null, which is exactly what `areEqual(modifier, null)` gives today. An empty collection leaves every row unchecked and `selectedValue` null. Passing a null collection to the new constructor throws at `isEmpty()`. I accept that, because that constructor is new and has no callers relying on null. The comment about `category.id` throwing on null stays true, since that comparison is untouched. The composer bookkeeping around the click action does not change, and neither does the call that draws the row. Only the `checked` value feeding into that call can now be true for more rows. The class header comment says the row is checked when the item matches `selectedValue`, so it needs rewording to mention the group of selected values. I also need imports for `Collection` and `Collections`.

A test should cover four cases. First, the string constructor checks exactly the matching index and nothing else. Second, the collection constructor checks every listed item and leaves the others unchecked. Third, a mismatched `selectedCategoryId` leaves all rows unchecked in both modes. Fourth, after construction, mutating the collection handed in does not change which rows are checked. I would also pin `selectedValue` to the first element for the collection constructor and to null for an empty one.

@@ -1,12 +1,15 @@
 /*
  * Draws one checkable row for one index of items, where each item is a String. The row is checked
- * only when this list's category is the selected one and the item matches selectedValue. A tap
+ * only when this list's category is the selected one and the item equals one of selectedValues.
+ * A list built with a single selected value checks only the item that matches it. A tap
  * runs a StateUpdateAction built from onSelect, category and the item. That action is kept with
  * the composer and rebuilt only when one of its inputs reports a change.
  */
 package app.listing2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.market.Category;
 import kotlin.Unit;
@@ -19,14 +22,37 @@
    public final l4.e_2 onSelect;
    public final String selectedCategoryId;
    public final ArrayList items;
+   public final ArrayList selectedValues;
 
    public ChoiceItemList(ArrayList arrayList, Category category, String str, String str2, l4.e_2 onSelect) {
+      this(arrayList, category, str, str2, Collections.singletonList(str2), onSelect);
+   }
+
+   /** Liste de choix où plusieurs valeurs peuvent être cochées en même temps. */
+   public ChoiceItemList(ArrayList arrayList, Category category, String str, Collection selectedValues, l4.e_2 onSelect) {
+      this(arrayList, category, str, selectedValues.isEmpty() ? null : (String)selectedValues.iterator().next(), selectedValues, onSelect);
+   }
+
+   private ChoiceItemList(ArrayList arrayList, Category category, String str, String str2, Collection selectedValues, l4.e_2 onSelect) {
       super(4);
       this.items = arrayList;
       this.category = category;
       this.selectedCategoryId = str;
       this.selectedValue = str2;
+      this.selectedValues = new ArrayList(selectedValues);
       this.onSelect = onSelect;
+   }
+
+   // Compares with the same equality as a single selected value, so a null entry only matches a
+   // null item.
+   private boolean isSelected(String modifier) {
+      for (Object value : this.selectedValues) {
+         if (Intrinsics.areEqual(modifier, value)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -55,7 +81,7 @@
          boolean checked;
          // String.equals throws if category.id is null. A null selectedCategoryId just leaves the
          // row unchecked.
-         if (this.category.id.equals(this.selectedCategoryId) && Intrinsics.areEqual(modifier, this.selectedValue)) {
+         if (this.category.id.equals(this.selectedCategoryId) && this.isSelected(modifier)) {
             checked = true;
          } else {
             checked = false;
